Setting up the message tab screen happens in one long function that mixes four unrelated jobs: filling the pager, hiding the title bar when the screen sits inside UserMessageActivity, styling the tab strip, and wiring the friend icon. Temporary variables used only once and a launch call spread over many lines make it harder to follow. Please restructure it so each job can be read and changed on its own, and the order they run in is easy to see. This is tidying only: the screen must look and behave exactly as it does today, with nothing changed for callers.

Today initView carries the whole screen setup in a single body. It guards fragmentList, builds the adapter, sets the offscreen limit, checks whether the host is UserMessageActivity, connects the tab strip, makes the first title bold and attaches the click listener for the friend icon. None of these steps is hard, but nothing separates them, so someone who wants to alter only the title bar has to read past the pager code to be sure where one concern stops and the next begins.

There is also some noise that hides how little is happening. The adapter is stored in findAdapter and used on the very next line only. The tab title goes through titleView and then paint just so that one setter can be called. Opening the friend list is a plain Intent with a context and a class, yet it takes six lines of nested brackets. Removing those intermediates leaves the same calls with the same arguments.

I want initView to become a short sequence of named steps: the pager, the title bar, the tabs, the friend entry. The natural cuts are already there, because each job is a contiguous run of statements. That means I can turn each run into a private function without moving any statement past another, which is the strongest argument that behaviour is preserved. The names mention the message pager, the message tabs and so on, rather than something as generic as initTabs, because a base class could plausibly own a generic name already and a clash would be a nuisance.

The order does matter in one spot. The tab strip is attached to findViewPage, and the lookup of title 0 expects at least one tab, so the pager has to have its adapter and its page first. In the present body that dependency is only implied by position. Once the steps are separate functions, somebody could swap two calls without noticing, so I put a brief comment above the calls saying that the pager comes before the tabs. The existing remark about index 0 remains true, because the pager step has run by then.

An alternative is to fill fragmentList where it is declared and drop the isEmpty guard altogether. That would be shorter, but it would create MessageSingleFragment when this fragment is constructed instead of when the view is set up, and the list would no longer be empty before that point. HomeActivity constructs MessageFragment() directly, so the shift in timing would be real, if probably harmless. For a tidy-up I prefer to keep the guard and its explanation exactly where they are.

For the title bar I invert the check and return early. Take a host that is UserMessageActivity: today the condition is true and both titleLayout and statusBarView become GONE; with the new function the negated check is false, execution carries on, and the same two views become GONE. Take any other host, or a null activity: today the block is skipped; in the new version the negated check is true, the function returns, and neither view is touched. The return leaves only the helper, so the tabs and the friend icon are still set up in both cases.

The same holds for a rebuilt view. If fragmentList already has one entry when initView runs again, the guard skips the add both now and afterwards, so the pager still receives one page. A fresh FindAdapter is created from childFragmentManager on each run in either form, and the friend icon still starts FriendListActivity using the context of the clicked view.

Nothing else should need to change: the new functions are private and the constructor is untouched. A test worth having would host the fragment once in UserMessageActivity and once elsewhere, then check the visibility of the two title views, that the first tab's paint has fake bold set, and that clicking the friend icon launches FriendListActivity. Running the setup twice on one instance should leave fragmentList at size one. All of those checks should hold before and after the restructuring.

@@ -37,31 +37,44 @@
     }
 
     private fun initView() {
+        // The pager comes before the tabs, because the tab strip is attached to its pages.
+        setUpMessagePager()
+        hideTitleBarInUserMessage()
+        setUpMessageTabs()
+        setUpFriendEntry()
+    }
+
+    private fun setUpMessagePager() {
         // The guard stops a second page from being added when the view is rebuilt while this
         // fragment instance, and its list, survive.
         if (fragmentList.isEmpty()) {
             fragmentList.add(MessageSingleFragment())
         }
-        val findAdapter = FindAdapter(childFragmentManager)
-        binding.findViewPage.setAdapter(findAdapter)
+        binding.findViewPage.setAdapter(FindAdapter(childFragmentManager))
         // A limit of 2 keeps all pages in memory, since there is currently only one.
         binding.findViewPage.offscreenPageLimit = 2
-        if (activity is UserMessageActivity){
-            binding.titleLayout.visibility = View.GONE
-            binding.statusBarView.visibility = View.GONE
+    }
+
+    /**
+     * `UserMessageActivity` presumably has its own title bar, so a second one is not wanted there.
+     */
+    private fun hideTitleBarInUserMessage() {
+        if (activity !is UserMessageActivity) {
+            return
         }
+        binding.titleLayout.visibility = View.GONE
+        binding.statusBarView.visibility = View.GONE
+    }
+
+    private fun setUpMessageTabs() {
         binding.messageTabLayout.setViewPager(binding.findViewPage, FIND_CATEGORY)
         // Index 0 needs at least one tab. `fragmentList` always holds one page here.
-        val titleView = binding.messageTabLayout.getTitleView(0)
-        val paint = titleView.paint
-        paint.setFakeBoldText(true)
+        binding.messageTabLayout.getTitleView(0).paint.setFakeBoldText(true)
+    }
+
+    private fun setUpFriendEntry() {
         binding.friendImageView.setOnClickListener { v ->
-            startActivity(
-                Intent(
-                    v.context,
-                    FriendListActivity::class.java
-                )
-            )
+            startActivity(Intent(v.context, FriendListActivity::class.java))
         }
     }
 
